The identity information page and the insurance list on the About screen open at addresses fixed in the app. When either page moves or needs a different heading, every installed version keeps opening the old one until users update. We want to be able to point each of these two pages at a new address, with a matching title if needed, through the remote toggles the screen already consults for its map qualification text. With nothing configured, or with an address that cannot be opened as a secure web page, both must open exactly as they do today.

Both pages are opened from string literals. openIdentityInfo puts its address in linkUrl and launches it under the title 证照信息, and openInsuranceList does the same with insuranceUrl and an empty title. Nothing between the literal and EsFusionWebActivity.launch can influence either value, so a moved page means a new release, and people on older releases stay on the old address.

The class already has a way to take text from outside the build. loadMapQualification asks a_2.a for a named toggle, checks that it is non-null and that c() is true, and then reads values from d() with a fallback for missing keys. Reusing that route keeps one mechanism on the screen, and needs no new request and no change to the presenter's contract. Passing addresses in through the constructor would only move the literals to the caller, and fetching them with the share information would tie two unrelated things to one response.

The non-null and c() test is now needed in two places, so I give it a small method, enabledToggle, which returns the toggle when it is usable and null otherwise. The map code then needs only a null check. For a missing toggle, a toggle whose c() is false and a toggle whose c() is true, the branch taken is the same as now, and the toggle name and the reads inside the branch stay as they are.

I use a single toggle for the page links, with a link key and a title key for each page. One toggle per page would be more to manage for two rows, and separate keys already let one page move while the other stays. The names are new, so somebody has to set the toggle up on the remote side before it does anything; until then enabledToggle returns null, unless that name happens to be in use already, which is worth checking before release.

The address and the title have to travel together. If they were resolved independently, a mistyped address would fall back to the built-in page while the new title still applied, and the user would see a heading that belongs to something else. So openConfigurablePage looks at the title only after it has accepted the link. The cost is that changing just the title means repeating the current address in the toggle, which I find acceptable because the result is always a consistent pair.

A configured address must not be able to break a row that works today. isUsableLink therefore asks for the https scheme and a non-empty host, and anything else leaves the built-in link in place. That covers an empty value, a bare path, and a scheme with nothing after it. It cannot tell whether the page really exists, so a well-formed address that leads nowhere still opens and fails in the web page; whoever sets the value has to try it first.

Take the insurance list with the toggle on, a complete https address as its link and " Cover list " as its title. Under the present lines the toggle has no effect: the literal in insuranceUrl opens with an empty title. Under the new lines readText trims both values, the link passes, and the configured address opens under "Cover list". If the title key is left out, readText gives an empty string and the default title, also empty for this page, is used.

Now take the identity page with "licence/latest" as its link and "Licences" as its title. Today the built-in address opens under 证照信息. With the new code the value parses without a scheme, isUsableLink is false, the configured title is never read, and the same built-in address opens under 证照信息. With a good link and a blank title, the new address opens under 证照信息, since a blank title counts as not given. It follows that the toggle cannot blank out a title, and I see no need for that here.

readText treats a value that is not a String as an empty string, where the map code casts directly. I want that tolerance for the links because the read happens on a tap, and a wrongly typed value should lead to the built-in page and not to a ClassCastException. I do not move the map text onto readText, because trimming and the type check would alter what the view receives, and that is not part of this work.

A replacement address is opened as configured, apart from trimming at the ends. The built-in insurance address carries channel and campaign parameters in its query, and I do not copy them onto a replacement, since a new page may expect different ones. Whoever configures the link has to include any parameters it needs. The early return in openInsuranceList still comes before the address is chosen, so an ignored tap does not consult the toggle at all.

The activity for this screen builds the presenter with itself as the context and calls openIdentityInfo and openInsuranceList without arguments, so it needs no change. The cast to Activity for these two pages moves into openConfigurablePage, and the class comment should say that opening a page does the cast. The toggle is looked up on every tap that is not ignored, so a value that arrives while the screen is open applies to the next such tap; the lookup is probably local and cheap, as the existing one runs while the view is being attached.

Tests should pin the pair handed to EsFusionWebActivity.launch for each page: toggle missing, toggle present with c() false, valid link with a title, valid link without one, and an unusable link with a title, which must give both built-in values. One case should set only the insurance link and check that the identity page is untouched. The map qualification deserves a check for the same toggle states. Uri and TextUtils are Android classes, so these tests need an environment that really implements them.

@@ -2,13 +2,16 @@
  * Presenter for the About screen: on attach it pushes the version label, and possibly map
  * qualification text, to the view, then turns user taps into web pages, an update download or a
  * share sheet. Share info is fetched once and cached in shareModel, so later taps skip the
- * network. Each open method casts the constructor context to Activity, so the presenter must be
- * built with an Activity.
+ * network. Opening a page casts the constructor context to Activity, so the presenter must be
+ * built with an Activity. The identity and insurance pages have built-in addresses, which a remote
+ * toggle can replace together with their titles.
  */
 package com.didi.es.biz.common.home.about.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.didi.es.biz.common.WebUrls;
 import com.didi.es.biz.common.home.about.AboutContract;
@@ -32,6 +35,14 @@
 
 public class AboutPresenterImpl extends BasePresenter2<AboutContract.AboutView>
         implements AboutContract.AboutPresenter {
+    // Toggle that can replace the built-in identity and insurance pages. For each page the link key
+    // holds the address and the title key holds the title shown with it.
+    private static final String PAGE_LINKS_TOGGLE = "About_Page_Links";
+    private static final String IDENTITY_LINK_KEY = "Identity_Link";
+    private static final String IDENTITY_TITLE_KEY = "Identity_Title";
+    private static final String INSURANCE_LINK_KEY = "Insurance_Link";
+    private static final String INSURANCE_TITLE_KEY = "Insurance_Title";
+
     private final AboutModelImpl model;
     private EAppUpdateModel appUpdateModel;
     private ShareModel shareModel;
@@ -91,11 +102,17 @@
         }
     }
 
+    private l enabledToggle(String name) {
+        // Null stands for both a missing toggle and one whose c() is false.
+        l toggle = a_2.a(name);
+        return toggle != null && toggle.c() ? toggle : null;
+    }
+
     private void loadMapQualification() {
-        // Text is loaded only when a_2.a returns non-null and c() on it is true; otherwise the
-        // view is not touched.
-        l experiment = a_2.a("Map_basemap_GS_Qualification");
-        if (null != experiment && experiment.c()) {
+        // Text is loaded only when enabledToggle returns the toggle; otherwise the view is not
+        // touched.
+        l experiment = enabledToggle("Map_basemap_GS_Qualification");
+        if (experiment != null) {
             j config = experiment.d();
             // Missing keys fall back to "", which showMapQualification treats as nothing to show.
             String qualificationTitle = (String) config.a("GS_Qualification_Text_simple", (Object) "");
@@ -121,7 +138,7 @@
     @Override
     public void openIdentityInfo() {
         String linkUrl = "https://short.example/PFqHwY";
-        EsFusionWebActivity.launch((Activity) context, linkUrl, "证照信息");
+        openConfigurablePage(IDENTITY_LINK_KEY, IDENTITY_TITLE_KEY, linkUrl, "证照信息");
     }
 
     @Override
@@ -132,7 +149,40 @@
             return;
         }
         String insuranceUrl = "https://www.insurance.example/ba/pending.html?channelId=YOUR_CHANNEL_ID&utm_source=qiyejiapp&utm_medium=default&utm_campaign=default&utm_content=default";
-        EsFusionWebActivity.launch((Activity) context, insuranceUrl, "");
+        openConfigurablePage(INSURANCE_LINK_KEY, INSURANCE_TITLE_KEY, insuranceUrl, "");
+    }
+
+    private void openConfigurablePage(String linkKey, String titleKey, String defaultLink,
+            String defaultTitle) {
+        String link = defaultLink;
+        String title = defaultTitle;
+        l toggle = enabledToggle(PAGE_LINKS_TOGGLE);
+        if (toggle != null) {
+            j config = toggle.d();
+            String remoteLink = readText(config, linkKey);
+            // The title is read only with an accepted link, so a new title never ends up on the
+            // built-in page.
+            if (isUsableLink(remoteLink)) {
+                link = remoteLink;
+                String remoteTitle = readText(config, titleKey);
+                if (!remoteTitle.isEmpty()) {
+                    title = remoteTitle;
+                }
+            }
+        }
+        EsFusionWebActivity.launch((Activity) context, link, title);
+    }
+
+    private String readText(j config, String key) {
+        // A missing key or a value that is not text reads as "".
+        Object value = config.a(key, (Object) "");
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private boolean isUsableLink(String link) {
+        // Relative paths, other schemes and addresses without a host are all refused.
+        Uri uri = Uri.parse(link);
+        return "https".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     private ShareModel toShareModel(AboutShareModel aboutShareModel) {
